In a topic's post list, pulling up for more after the last post keeps requesting further pages that hold nothing, and the page number climbs each time. Once a page arrives without posts, the list should stop offering more until a refresh brings posts again.

The searchSuccess observer submits whatever the result carries, from community or, when that is null, from data. It never checks whether the result held any posts. Load-more always asks for mPage + 1, so nothing marks the end of a topic: every pull at the bottom sends another request and moves mPage on.

The result itself is the only evidence of the end that I have here. A short page would be an earlier hint, but no page size appears in this code, so guessing one could cut a topic off too soon. I therefore treat only a null or empty list as the end, at the cost of one final empty request. I switch the gesture off on refreshLayout through setEnableLoadMore instead of ignoring the pull in its listener, because an ignored pull would still open the loading footer and would then need closing separately. refreshLayout looks like the usual smart-refresh widget, which offers that setter next to the finish calls.

Take a topic whose posts fill pages 1 and 2. Today the result for page 3 is empty and gets submitted, and the next pull asks for page 4, then page 5. With the change, the empty page 3 sets load-more to false, so no request for page 4 goes out. If a refresh then returns page 1 with posts, the same line sets load-more to true and paging works as before. A topic with no posts at all has load-more off from the first result, while the empty view still follows mAdapter.itemCount.

Setting the value on every result, in both directions, means no separate flag can go stale. A failed request probably never reaches searchSuccess, in which case load-more keeps its last state and the pull can be retried. A test should pin down that an empty list and a null list both turn load-more off, that a page with posts leaves it on, and that a refresh with posts restores it. It still has to be checked on a device that the open footer closes properly when load-more is disabled before loading finishes. The header comment describes paging, so it should mention the end of a topic too.

@@ -1,10 +1,12 @@
 /*
  * Lists the posts of one topic in a two-column staggered grid, requesting pages through
  * CommunityViewModel.searchForm with the topic taken from the navigation arguments.
- * Pull-to-refresh reloads page 1 and load-more asks for mPage + 1. On page 1 each searchSuccess
- * result clears the list before it is submitted. Likes made here or on the detail screen, and
- * deletions, are applied to rows in place, using the index of the last heart tap and of the last
- * opened post. The topic becomes the action bar title each time the screen resumes.
+ * Pull-to-refresh reloads page 1 and load-more asks for mPage + 1. A result without posts marks
+ * the end of the topic: load-more is then switched off until a later result brings posts again.
+ * On page 1 each searchSuccess result clears the list before it is submitted. Likes made here or
+ * on the detail screen, and deletions, are applied to rows in place, using the index of the last
+ * heart tap and of the last opened post. The topic becomes the action bar title each time the
+ * screen resumes.
  */
 package com.app.youzhuang.views.fragment.community
 
@@ -83,7 +85,12 @@
             if (mPage == 1) mAdapter.clear()
             // The result carries its posts in either community or data; community is used when it
             // is non-null.
-            mAdapter.submit(it?.community ?: it?.data)
+            val posts = it?.community ?: it?.data
+            mAdapter.submit(posts)
+            // A page without posts is the end of the topic, so pulling up stops asking for more.
+            // Pull-to-refresh stays available, and a result with posts turns load-more on again.
+            // A short page is not taken as the end, because the page size is not known here.
+            refreshLayout.setEnableLoadMore(!posts.isNullOrEmpty())
             // The empty view shows only when the first page has no post.
             (mAdapter.itemCount == 0).show(noneLayout)
         }
